When building the Portuguese unit labels goes wrong, the program gets only a class initialization failure wrapped around whatever a label helper happened to throw. Nothing in it says that the Portuguese translation was being built or which kind of labels was being filled, so someone reading a log has to work that out from the stack trace. We want such a failure to say in plain words that the Portuguese unit labels could not be filled and which group was in progress, with the original exception still attached. Labels and behaviour on success must stay exactly as they are.

The static initializer of UnitNamesPt creates a local UnitTranslation, writes many fields on it directly, hands the later labels to UnitConversions helpers and a couple of setters, and finally assigns the object to labels. The closing comment already admits the consequence of trouble: if any of those calls threw, class initialization would fail and labels would never be published. That is the right outcome, because a half-filled translation should not reach readers. What is missing is any explanation of the failure.

When a runtime exception escapes a static initializer, the JVM wraps it in ExceptionInInitializerError, whose own message is normally null. The useful text is then only whatever the helper put into its exception, and a helper in a general conversion class probably knows nothing about which language it is filling. LocaleManager reads UnitNamesPt.labels to set its translation, so the failure probably surfaces while a language is being selected, where a message naming that language helps most.

Take a concrete case. Suppose a helper in the mass-flow section, which starts with setMilligramPerSecondUnits, throws an IllegalArgumentException with the message "bad label". At present the error's cause is that exception, and "bad label" is all the text there is. Afterwards the cause is an IllegalStateException reading "Could not fill the mass flow labels of the Portuguese unit translation", and its own cause is the same IllegalArgumentException with its stack trace intact. If setSievert throws a NullPointerException instead, the message names the magnetic and radiation labels, and the null pointer sits underneath.

I want a group name rather than a single fixed sentence. One catch with a constant message would identify the language but still leave the reader to search the trace for the area. Going the other way and wrapping every helper call separately would bury the labels under error handling, and the attached cause already points to the exact call. A handful of groups is the middle ground: a local variable holds the name of the group in progress, and one catch uses it.

To get there I move the helper calls into four private static methods: volume flow, mass flow, frequency and rotation, and magnetic and radiation. Putting a try block around the whole run in place would push every label line one level deeper for no benefit. As method bodies they keep their present indentation and order, and the initializer shows the sequence at a glance. The methods are private, take the translation as a parameter and never touch labels, so calling them while the class is still initializing is safe: the initializing thread may call its own class's static methods.

The boundaries between groups need some care, since the helpers are not cut strictly by physical quantity. setAngularSpeedUnits takes "Gilbert/Metro" as its last label, which is really a magnetic unit, while setAmpPerMeterUnits starts with "Amp/Metro". I keep the first with rotation and begin the magnetic group at the second, because splitting a helper's four arguments is not possible here. The group name is therefore a guide to the area of code being run, not a claim about every single label in it, and I say so in the comment on the magnetic method.

I catch RuntimeException only. A static initializer cannot let a checked exception out, so these calls cannot be declaring any. Errors are a different matter: a linkage problem or an ExceptionInInitializerError from another class already has a precise type and should keep propagating as it does now. Catching Throwable would turn those into an IllegalStateException and hide that distinction. The direct field writes stay outside the try as well, since assigning string literals to fields of a freshly constructed object gives nothing worth reporting on.

The assignment to labels moves up to just after the try statement. Since the catch block always throws, that line is reached only when all four groups are filled, and the compiler still sees exactly one assignment to the static final field. I prefer it there to inside the try, because it makes the rule visible: nothing is published unless everything succeeded. Code that inspects the cause of the initialization error will notice one extra level of nesting; that is the only difference a caller can observe, and only on failure.

Several comments would otherwise become untrue. The header says all work happens in the static initializer, the flow comment speaks of the next statement, and the note on setBushelPerMinuteUnits refers to the line above. Each has to describe the new layout, and the comment about the single assignment moves along with it.

A test should first pin the success path: labels is non-null, bushelPerMinute still reads "alqueire/Minuto", and a label from each group still has its present text. The failure path is harder, because the class initializes once. It probably needs a fresh class loader with a UnitConversions replacement that throws; the test would then check the group name in the message and that the original exception is the cause.

@@ -1,6 +1,6 @@
 /*
  * Builds the single Portuguese ("pt") UnitTranslation that the program reads unit labels from, and
- * publishes it through the static final field labels. All work happens in the static initializer,
+ * publishes it through the static final field labels. The static initializer starts all the work,
  * so it runs once, when the class is first initialized. Most labels are written straight into
  * fields of a local UnitTranslation. The flow-rate, mass-flow, frequency, rotation, magnetic and
  * radiation labels are instead handed in groups of four to static helpers on UnitConversions. Two
@@ -297,8 +297,8 @@
         names.siemensPerCentimeter = "Siemens/Centímetro";
         names.mhoPerCentimeter = "Mho/Centímetro";
         // Volumetric flow per second and per minute is written field by field up to
-        // bushelPerMinute. From the next statement on, the per-hour and per-day flow labels go
-        // through UnitConversions instead.
+        // bushelPerMinute. The remaining flow labels go through UnitConversions instead, in
+        // setVolumeFlowLabels.
         names.cubicMillimeterPerSecond = "Milímetro cúbico/Segundo";
         names.cubicCentimeterPerSecond = "Centímetro cúbico/Segundo";
         names.cubicInchPerSecond = "Polegada cúbica/Segundo";
@@ -319,11 +319,37 @@
         names.usGallonPerMinute = "galão/Minuto";
         names.cubicFootPerMinute = "Pé cúbico/Minuto";
         names.bushelPerMinute = "alqueire/Minuto";
+        // The remaining labels are filled group by group. The name of the group in progress is
+        // kept so that a failure can say what was being filled, and for which language.
+        String group = "volume flow";
+        try {
+            setVolumeFlowLabels(names);
+            group = "mass flow";
+            setMassFlowLabels(names);
+            group = "frequency and rotation";
+            setFrequencyAndRotationLabels(names);
+            group = "magnetic and radiation";
+            setMagneticAndRadiationLabels(names);
+        } catch (RuntimeException e) {
+            // Errors, such as linkage problems, are left to propagate unchanged.
+            throw new IllegalStateException(
+                    "Could not fill the " + group + " labels of the Portuguese unit translation", e);
+        }
+        // This is the only assignment to labels. It is reached only after every group above has
+        // been filled. If one of them fails, class initialization fails with the message above
+        // and labels is never published.
+        labels = names;
+    }
+
+    /**
+     * Fills the volumetric flow labels that are not written directly in the static initializer.
+     */
+    private static void setVolumeFlowLabels(UnitTranslation names) {
         // Each UnitConversions helper receives the same translation object plus four String
         // arguments. Which field each position fills is decided inside the helper, not here. All
         // arguments are plain Strings, so two swapped labels still compile and would only show up
-        // as wrong text on screen. The first label passed here is the same text written to
-        // bushelPerMinute on the line above.
+        // as wrong text on screen. The first label passed here is the same text that the static
+        // initializer writes to bushelPerMinute.
         UnitConversions.setBushelPerMinuteUnits(names, "alqueire/Minuto", "Metro cúbico/Minuto", "Milímetro Cúbico/Hora",
                 "Centímetro cúbico/Hora");
         UnitConversions.setCubicInchPerHourUnits(names, "Polegada cúbica/Hora", "litro/Hora", "Decímetro cúbico/Hora", "galão/Hora");
@@ -335,6 +361,12 @@
                 "Polegada cúbica/Dia");
         UnitConversions.setLitrePerDayUnits(names, "litro/Dia", "Decímetro cúbico/Dia", "galão/Dia", "galão/Dia");
         UnitConversions.setCubicFootPerDayUnits(names, "Pé cúbico/Dia", "alqueire/Dia", "alqueire/Dia", "Metro Cúbico/Dia");
+    }
+
+    /**
+     * Fills the mass-flow labels.
+     */
+    private static void setMassFlowLabels(UnitTranslation names) {
         // Mass-flow labels run through four time bases, second, minute, hour and day, with each
         // base split across two helpers. The first handles the small units and the second the
         // large ones.
@@ -349,6 +381,12 @@
         UnitConversions.setKilogramPerHourUnits(names, "Quilograma/Hora", "Tonelada/Hora", "Tonelada/Hora", "Tonelada/Hora");
         UnitConversions.setMilligramPerDayUnits(names, "Miligrama/Dia", "Grama/Dia", "Onça/Dia", "Libra/Dia");
         UnitConversions.setKilogramPerDayUnits(names, "Quilograma/Dia", "Tonelada/Dia", "Tonelada/Dia", "Tonelada/Dia");
+    }
+
+    /**
+     * Fills the frequency, rotation and angular speed labels.
+     */
+    private static void setFrequencyAndRotationLabels(UnitTranslation names) {
         // Frequency is split into a lower and a higher helper, four prefixes each, from nano up to
         // tera.
         UnitConversions.setLowerFrequencyUnits(names, "Nanohertz", "Microhertz", "Millihertz", "Hertz");
@@ -359,6 +397,13 @@
         // helper names therefore do not mark exactly where one kind of unit stops and the next
         // begins, so a maintainer must go by each helper's own parameters.
         UnitConversions.setAngularSpeedUnits(names, "Radiano/Minuto", "Grau/Segundo", "Radianos/Segundo", "Gilbert/Metro");
+    }
+
+    /**
+     * Fills the magnetic and radiation labels. "Gilbert/Metro" is the exception: it shares a
+     * helper with the angular speed labels and is filled with them.
+     */
+    private static void setMagneticAndRadiationLabels(UnitTranslation names) {
         UnitConversions.setAmpPerMeterUnits(names, "Amp/Metro", "Oersted", "Picotesla", "Nanotesla");
         UnitConversions.setMagneticFluxUnits(names, "Gamma", "Microtesla", "Gauss", "Maxwell/Centímetro Quadrado");
         UnitConversions.setMilliteslaUnits(names, "Millitesla", "Tesla", "Weber/Medidor Quadrado", "Quilotesla");
@@ -372,9 +417,5 @@
         // UnitTranslation.
         names.setRoentgenEquivalentMan("Homem Equivalente a Roentgen");
         names.setSievert("Sievert");
-        // This is the only assignment to labels. It happens after every helper and setter call
-        // above has returned. If any of those calls threw, class initialization would fail and
-        // labels would never be published.
-        labels = names;
     }
 }
